The estimated cost performance index of a project can come out as a number that means nothing. Only a tracked time of exactly zero is caught today. A negative tracked time, a negative planned time or a negative employee completion can turn the index negative. A completion above 100 percent inflates it, and a tiny rounding remainder in the tracked time makes it enormous. The index should never be negative, should credit at most full completion, and should be zero when no real time is tracked. Projects with sensible figures must keep the index they get now.

The index is planned time times completion percent divided by tracked time, as the class comment says. Every one of those three inputs is taken at face value. The only protection is the comparison `trackedTime == 0`, which gives 0 in place of infinity or NaN. That covers one bad value of one input, and everything else goes straight into the quotient.

The tracked time is the most sensitive input because it is the denominator. If corrections outweigh bookings, it can be negative. With planned 200, completion 50 and tracked -8, the present code yields 10000 / -800, which is -12.5. A cost performance index below zero has no reading at all, and anything that sorts or averages the figure would be pulled off by it.

The exact comparison has a second weakness, because the value is a double. Bookings that cancel each other on paper need not sum to exactly zero: 0.1 + 0.2 - 0.3 leaves about 5.55e-17. That is not equal to 0, so the division goes ahead, and planned 200 with completion 50 gives an index of roughly 1.8e18. The project has no tracked time in any practical sense, so it should get the same 0 as one with a clean zero.

Completion has a gap at both ends. A manager value that is zero or negative leads to the employee estimate, but the employee value is then used as it is, and the comment there says so. If it is -20, with planned 200 and tracked 80, the result is -4000 / 8000, so -0.5. At the upper end nothing stops a value over 100 from either source. Planned 200, completion 150 and tracked 100 give 3, although a project cannot earn more than its whole plan; full completion would give 2.

Planned time comes directly from the `ProjectTimePlanning` field, again with no check on its sign. A negative plan makes the index negative when tracked time is positive. Worse, a negative plan together with a negative tracked time cancels out: -200 and -80 with completion 50 give 1.25, which looks like a healthy project. That case tells me that checking the finished index is not enough.

So I correct the inputs and leave the quotient alone. Wrapping the final value in a lower bound of zero would be shorter, but it would let the double negative through and would do nothing for a completion of 150 or for the rounding remainder. Once each input is within its own meaningful range, the index cannot be negative, and the reason can be stated next to each value.

For the tracked time I replace the equality with a comparison against a small minimum, 0.000001. One condition then covers zero, all negative values and the remainders. I do not know from this code which unit the tracked time uses, but the limit is far below any booking a person would make in hours or days, and far above the error that adding ordinary numbers leaves behind. A value exactly at the limit still counts as tracked.

For completion, both sources need the same bounds, and the two fetches differ only in the figure source. I therefore move the fetch into a small private method that takes the source and returns the value held between 0 and 100. Bounding each value separately after two copied fetches would work too, but the fallback is precisely where the present code forgets that its value can be out of range, and a single route makes that mistake harder to repeat.

The fallback itself must not shift. A negative manager value now arrives as 0, and `completion <= 0` is still true for it, so the employees' estimate is consulted in exactly the same cases as before. A manager value of 150 does not trigger the fallback today and still does not; it simply counts as 100. The employee figure is still requested only when it is needed, and with the same client, parameter, age and flag.

Planned time gets a lower bound of zero and no upper one, since any positive plan is legitimate. A negative plan then behaves like an empty one and yields an index of 0. I considered rejecting such documents with an exception, but this is a derived figure, and it already answers an unusable input with 0. Failing would be a much larger change for whoever requests it.

One thing I leave alone on purpose is NaN. `Math.min` and `Math.max` pass it on, and the comparison with the minimum is false for it, so a NaN input still ends in a NaN index. Turning that into 0 would hide a fault in the figure that produced it, which is a different matter from a number outside its range.

For sensible projects nothing moves. The example in the comment, planned 200, completion 50 and tracked 80, passes through all the limits untouched and still gives 1.25. The header, the class comment and the remarks beside the tracked time and the fallback do need new wording, because they speak of a check for zero only and of an employee value used as it is.

A test should pin the ordinary 1.25 first, then one case for each limit: tracked -8 gives 0, tracked 5.55e-17 gives 0, completion 150 with tracked 100 gives 2 instead of 3, and employee completion -20 gives 0 instead of -0.5. It should also cover the pair of negatives, planned -200 with tracked -80, which must give 0 rather than 1.25. Finally, a manager value of -5 with an employee value of 50 should use the 50, which proves that the bounds do not disturb the fallback.

@@ -3,8 +3,10 @@
  * estimated completion, both fetched as other project figures through the manager, and planned
  * time read straight from the document's "ProjectTimePlanning" field. Completion is taken from the
  * manager's estimate first and from the employees' estimate only when that value is zero or
- * negative. The index is planned time times completion percent divided by tracked time, and is
- * zero whenever no time is tracked.
+ * negative. Completion is held between 0 and 100 percent and planned time is never taken below
+ * zero. The index is planned time times completion percent divided by tracked time, and is zero
+ * whenever the tracked time is zero, negative or so small that it can only be a rounding
+ * remainder. It is therefore never negative.
  */
 package de.norvovex.figures.project;
 
@@ -33,6 +35,9 @@
 /**
  * This project figure is the estimated cost performance index: planned time times completion, divided by tracked
  * time.
+ * <p>
+ * Inputs outside their meaningful range are limited before they enter the index, so the index is never negative and
+ * never credits a project with more than its whole planned time.
  *
  */
 public class CostPerformanceEstimatedProject extends AbstractProjectFigure {
@@ -41,6 +46,17 @@
     public static final FigureSource SOURCE = ProjectileFigureSource.ESTIMATED;
 
     public static final FigureId ID = new SimpleFigureId( TYPE, SOURCE, "Project" );
+
+    /**
+     * Completion in percent at which the whole planned time is earned; higher estimates count as this value.
+     */
+    private static final double MAX_COMPLETION = 100;
+
+    /**
+     * Tracked time below this value counts as no tracked time. Bookings and corrections that cancel each other can
+     * leave a tiny remainder in floating point, which would otherwise blow up the index.
+     */
+    private static final double MIN_TRACKED_TIME = 0.000001;
 
     public CostPerformanceEstimatedProject() {
     }
@@ -61,43 +77,35 @@
             maxAge,
             true
         );
-        // Tracked time is the denominator of the index, so it is checked for zero before dividing.
+        // Tracked time is the denominator of the index, so it is checked against a minimum before
+        // dividing; corrections can make it negative or leave a rounding remainder.
         double trackedTime = projectTrackedTimeResult.getValue().getValue().doubleValue();
 
 
         // get declared project completion
-        Result projectEstimatedCompletionResult = figuresManager.getFigure(
-            clientId,
-            new SimpleFigureId( ProjectileFigureType.COMPLETION, ProjectileFigureSource.MANAGER_ESTIMATED, "Project" ),
-            figureParam,
-            maxAge,
-            true
+        double completion = completionPercent(
+            clientId, figureParam, figuresManager, maxAge, ProjectileFigureSource.MANAGER_ESTIMATED
         );
-        double completion = projectEstimatedCompletionResult.getValue().getValue().doubleValue();
 
-        // Any non-positive manager value triggers the fallback; the employee value is then used as
-        // it is, even when it is zero as well.
+        // Any non-positive manager value arrives here as zero and triggers the fallback; the
+        // employee value is then used within the same limits, even when it is zero as well.
         if ( completion <= 0 ) {
             // fallback to employee estimation
-            projectEstimatedCompletionResult = figuresManager.getFigure(
-                clientId,
-                new SimpleFigureId( ProjectileFigureType.COMPLETION, ProjectileFigureSource.EMPLOYEE_ESTIMATED, "Project" ),
-                figureParam,
-                maxAge,
-                true
+            completion = completionPercent(
+                clientId, figureParam, figuresManager, maxAge, ProjectileFigureSource.EMPLOYEE_ESTIMATED
             );
-            completion = projectEstimatedCompletionResult.getValue().getValue().doubleValue();
         }
 
 
         // get project planned time
-        double totalEstimatedTime = document.doubleValue( "ProjectTimePlanning" );
+        // A negative plan has no meaning for the index and counts as no plan at all.
+        double totalEstimatedTime = Math.max( 0, document.doubleValue( "ProjectTimePlanning" ) );
 
 
         double cpi;
-        // Guards the division: a project with no tracked time gets an index of 0 instead of
-        // infinity or NaN.
-        if ( trackedTime == 0 ) {
+        // Guards the division: a project whose tracked time is zero, negative or a mere rounding
+        // remainder gets an index of 0 instead of infinity, NaN, a negative or a huge value.
+        if ( trackedTime < MIN_TRACKED_TIME ) {
             cpi = 0;
         } else {
             // Completion is a percentage, hence the factor 100; planned 200, completion 50 and
@@ -109,6 +117,26 @@
         BasicResult result = new BasicResult( resultId, new SimpleDatedValue( new Value( cpi ), new Date() ) );
 
         return result;
+
+    }
+
+    /**
+     * Fetches the project completion from the given source and holds it between 0 and {@link #MAX_COMPLETION}
+     * percent, so that every estimate enters the index under the same limits.
+     */
+    private static double completionPercent( String clientId, FigureParam figureParam, FiguresManager figuresManager,
+        FigureAgeDefinition maxAge, FigureSource source ) {
+
+        Result completionResult = figuresManager.getFigure(
+            clientId,
+            new SimpleFigureId( ProjectileFigureType.COMPLETION, source, "Project" ),
+            figureParam,
+            maxAge,
+            true
+        );
+        double completion = completionResult.getValue().getValue().doubleValue();
+
+        return Math.max( 0, Math.min( MAX_COMPLETION, completion ) );
 
     }
 
